A video track can get its resolution and aspect ratio only by being read back from a parcel. No constructor accepts them, and nothing can change them afterwards. Code that builds tracks from stream information, such as the video control that hands out tracks per route, always reports an unknown aspect ratio and a default resolution, even when it knows the real values. It should be possible to give a track its resolution and aspect ratio when it is created, and to update them later once they become known. A missing value should fall back to today's defaults, and the parcel layout should stay exactly as it is.

Today the class has three ways to get a populated instance. The no-argument constructor leaves every field at its default. The three-argument constructor takes an index, an encoding mode and a PID. The five-argument one adds a name and a language. None of them touches mVideoResolution or mAspectRatio, and the comment above those fields says so outright. They start as a fresh VideoResolution and AspectRatio.UNKNOWN and change only when readFromParcel runs. The class has getters for both but no setters. So the only way a track can carry a real aspect ratio is to be built on the far side of a parcel, from data that some other process already filled in.

That is a real gap for the code that creates tracks in the first place. The program has a video control whose getVideoTrack(routeId, trackIndex) returns a VideoTrack. Whatever that method knows about the picture, it can only pass an index, name, language, encoding mode and PID, so it most likely returns tracks with an unknown aspect ratio. The same goes for anything that builds a track before the decoder has reported the picture format and wants to fill it in later. Both needs belong to this class's own job of describing a video track. They are not generic plumbing.

I want two entry points. The first is a full constructor that takes everything the five-argument one takes, plus a VideoResolution and an AspectRatio. The second is a pair of setters, setVideoResolution and setAspectRatio, for values that arrive after construction. I considered only adding setters. But a caller that knows everything up front would then have to build a half-described track and patch it, which is awkward for something that is mostly read-only after creation. I also considered only the constructor, but that would force callers to rebuild the whole track when the aspect ratio changes mid-stream. Offering both costs little and covers both situations.

Null handling follows from writeToParcel. It calls mVideoResolution.writeToParcel and mAspectRatio.getValue() without a check, so either field being null would blow up the moment the track is parceled. The class already protects its string fields the same way: a null name or language becomes an empty string. I will do the same here. In the full constructor, a null resolution or aspect ratio leaves the field at its default. In the setters, null resets it to a new VideoResolution or to AspectRatio.UNKNOWN. Either way the result is identical to what an untouched track holds, so "null means not known" reads the same through both entry points. I will not guard encodingMode. The writeToParcel comment already documents that the constructors store it as given, and changing that would alter behaviour the task does not ask about.

To avoid three copies of the index and string clamping, the new seven-argument constructor becomes the one place that does the validation. The five-argument constructor delegates with null for both picture arguments. The three-argument constructor delegates with null name, language, resolution and aspect ratio. I checked that delegation changes nothing observable. The three-argument constructor never set mName or mLanguage, so they stayed at the empty string. Through delegation a null name and language are stored as the empty string too. The negative-index rule moves along with its comment, so -3 still becomes 0 whichever constructor is used.

Here is a concrete case. Today, new VideoTrack(2, "Main", "eng", VideoDigitalType.MPEG1, 256) yields index 2, name "Main", language "eng", PID 256, aspect ratio UNKNOWN and a default resolution. After the change the same call yields exactly those values, because it forwards nulls for the picture fields and nulls keep the defaults. A new call, new VideoTrack(-3, null, null, VideoDigitalType.MPEG1, 100, res, ar) with non-null res and ar, yields index 0, empty name and language, PID 100, and holds res and ar. The same call with null for res and ar yields UNKNOWN and a default resolution.

Now the setters on an existing track. Calling setAspectRatio(ar) makes getAspectRatio() return ar and makes writeToParcel write ar.getValue() in the aspect-ratio slot. A later setAspectRatio(null) returns it to UNKNOWN. setVideoResolution works the same way, falling back to a fresh VideoResolution instead of null.

One subtlety is ownership of the resolution object. getVideoResolution already returns the held instance, and its comment says that changes made through it affect the track. For the new entry points I will simply store the instance the caller passes, without copying it. The only VideoResolution operations this class uses are the default constructor, toString and the parcel read and write, so there is no cheap copy to reach for here. Round-tripping through a Parcel just to copy would be heavy and odd. I will state in the javadoc that the instance is held, not copied, so callers know that sharing it ties the two together.

That ownership choice interacts with readFromParcel, which fills mVideoResolution in place rather than replacing it. Today that object is always private to the track, so in-place filling is harmless. Once a caller can hand in its own instance, calling readFromParcel on that track would overwrite the caller's object too. In practice readFromParcel is reached through CREATOR on a brand-new track, but the method is public. I will extend the existing comment there to say so, rather than change the behaviour. Replacing the object would change what earlier getVideoResolution results observe, and nothing asks for that.

The field comment above the defaults becomes false once constructors and setters can set these fields, so I will rewrite it. It will say that the defaults hold unless the full constructor, a setter or readFromParcel supplies values, and that the fields are never null. That last property is what lets writeToParcel and toString stay unguarded.

The parcel format does not change at all. writeToParcel and readFromParcel keep the same fields in the same order: name, language, index, encoding value, resolution, aspect value, PID. Anything already written, or read by another process running the current class, stays compatible. toString already includes the resolution and aspect ratio, so tracks built with the new constructor describe themselves correctly without any change there.

Compatibility for callers is straightforward. Every existing constructor keeps its signature and its observable result. The getters are untouched, and the new methods are additions. IVideoControl and VideoControl declare and implement getVideoTrack returning this type, and they keep compiling. They probably call the existing constructors today, and they can move to the full constructor whenever they have the picture data.

A test should pin down several things. The three- and five-argument constructors still give UNKNOWN and a non-null default resolution. The full constructor with nulls matches them exactly. With non-null values, the getters return the same instances. A negative index still clamps to 0 through every constructor. Each setter's null fallback should be checked. A parcel round trip of a track built with a known aspect ratio should come back with the same aspect ratio, and with the same resolution as reported by toString. Finally, a round trip of a track built the old way should still read UNKNOWN, which confirms the layout is unchanged.

@@ -17,8 +17,9 @@
     private int mIndex = 0;
     private VideoDigitalType mEncodingMode = VideoDigitalType.MPEG1;
     /**
-     * No constructor sets resolution or aspect ratio, so they keep these defaults unless filled by
-     * readFromParcel.
+     * Resolution and aspect ratio keep these defaults unless supplied to the full constructor, set
+     * through their setters or filled by readFromParcel. They are never null, because a null value
+     * given to the constructor or a setter falls back to these defaults.
      */
     private VideoResolution mVideoResolution = new VideoResolution();
     private AspectRatio mAspectRatio = AspectRatio.UNKNOWN;
@@ -39,14 +40,7 @@
      * @param pid Packet identifier.
      */
     public VideoTrack(int index, VideoDigitalType encodingMode, int pid) {
-        // A negative index is stored as 0, e.g. -3 becomes 0.
-        if (index >= 0) {
-            mIndex = index;
-        } else {
-            mIndex = 0;
-        }
-        this.mEncodingMode = encodingMode;
-        this.mPID = pid;
+        this(index, null, null, encodingMode, pid, null, null);
     }
 
     /**
@@ -59,13 +53,31 @@
      * @param pid Packet identifier.
      */
     public VideoTrack(int index, String name, String language, VideoDigitalType encodingMode, int pid) {
+        this(index, name, language, encodingMode, pid, null, null);
+    }
+
+    /**
+     * Video track constructor with picture properties.
+     *
+     * @param index Video track index.
+     * @param name Video track name.
+     * @param language Video track language.
+     * @param encodingMode Video encoding mode.
+     * @param pid Packet identifier.
+     * @param videoResolution Video track resolution, or null if not known. The instance is held,
+     *            not copied.
+     * @param aspectRatio Video track aspect ratio, or null if not known.
+     */
+    public VideoTrack(int index, String name, String language, VideoDigitalType encodingMode, int pid,
+            VideoResolution videoResolution, AspectRatio aspectRatio) {
+        // A negative index is stored as 0, e.g. -3 becomes 0.
         if (index >= 0) {
             mIndex = index;
         } else {
             mIndex = 0;
         }
         // A null name or language is stored as an empty string, so the getters and toString never
-        // see null from this constructor.
+        // see null from these constructors.
         if (name != null) {
             mName = name;
         } else {
@@ -78,6 +90,13 @@
         }
         this.mEncodingMode = encodingMode;
         this.mPID = pid;
+        // A null resolution or aspect ratio keeps the default, so writeToParcel always has both.
+        if (videoResolution != null) {
+            mVideoResolution = videoResolution;
+        }
+        if (aspectRatio != null) {
+            mAspectRatio = aspectRatio;
+        }
     }
 
     /**
@@ -123,6 +142,19 @@
      */
     public AspectRatio getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Set video track aspect ratio.
+     *
+     * @param aspectRatio Video track aspect ratio, or null to reset it to unknown.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio != null) {
+            mAspectRatio = aspectRatio;
+        } else {
+            mAspectRatio = AspectRatio.UNKNOWN;
+        }
     }
 
     /**
@@ -142,6 +174,20 @@
     public VideoResolution getVideoResolution() {
         // Returns the instance the track holds, so changes made through it affect this track.
         return mVideoResolution;
+    }
+
+    /**
+     * Set video track resolution.
+     *
+     * @param videoResolution Video track resolution, or null to reset it to the default. The
+     *            instance is held, not copied.
+     */
+    public void setVideoResolution(VideoResolution videoResolution) {
+        if (videoResolution != null) {
+            mVideoResolution = videoResolution;
+        } else {
+            mVideoResolution = new VideoResolution();
+        }
     }
 
     public static final Parcelable.Creator<VideoTrack> CREATOR
@@ -184,7 +230,8 @@
         mLanguage = in.readString();
         mIndex = in.readInt();
         mEncodingMode = VideoDigitalType.getFromValue(in.readInt());
-        // Fills the existing resolution object in place rather than replacing it.
+        // Fills the existing resolution object in place rather than replacing it, so an instance
+        // passed to a constructor or to setVideoResolution is overwritten as well.
         mVideoResolution.readFromParcel(in);
         mAspectRatio = AspectRatio.getFromValue(in.readInt());
         mPID = in.readInt();
